The add, delete and activate requests for passengers each carry their own full copy of the rules for handling the server's answer: check the response code, pass the result to the view, otherwise show the server message, and send errors to the view. The copies differ only in which view callback receives the result, so any adjustment to those rules has to be made three times and can easily miss one. The rules should live in one place that all three requests use. The view callbacks, toasts, error handling and public methods must behave exactly as they do today.

The three requests in this presenter all end the same way. Each subscribes an anonymous `BaseResponseObserver<Any>` whose `onSuccess` compares `resBean?.code` with `BaseActivity.SUCCESS_RESPONSE`, forwards `resBean.result` to a view callback when they match, and otherwise calls `ToastUtil.showLong(resBean?.msg)`. Each `onFailure` passes the throwable to `mView?.error(e)`. Comparing the three bodies, the only code that varies is the callback: `addSuccess`, `deleteSuccess` or `activeSuccess`.

The duplication already shows a cost. The comment explaining that a null response fails the check and takes the toast path sits only in the add request, although the same holds for delete and activate. Someone reading `deletePassenger` gets no such hint, and someone adjusting how a rejected request is reported has to find and change three bodies that nothing ties together. The KDoc on `cardActive` says its routing is the same as in `addPassenger`, but only in prose; nothing in the code makes that so.

I want one private function, `resultObserver`, that builds the observer and takes the varying part as a lambda. Each request keeps its own service call and its scheduler steps, and its `subscribe` shrinks to one line naming the callback it reports to. That leaves the interesting difference between the requests in plain sight and puts the decision about codes, toasts and errors in a single body.

I considered going further and having the helper also take the request and apply `subscribeOn` and `observeOn`. That would save a few more lines, but it would tie the helper to the exact reactive type the service methods return, and those two scheduler lines are not where a mistake is likely to creep in. Moving the code check into `BaseResponseObserver` itself is the other obvious route, but other presenters probably extend it with their own handling, so that would reach well beyond these three requests. Returning an observer is the narrowest step that removes the repeated decision.

The lambda receives the whole `BaseResponse<Any>` rather than just its `result`. Once the code comparison succeeds, `resBean` is known to be non-null, which is what lets the present lines read `resBean.result` without a safe call, and the same knowledge lets the helper pass it as a non-null argument. Each request then evaluates `it.result` and hands it to its own callback, so I make no new claim about whether a result may be null, and the expression reaching `addSuccess` and its counterparts has the same type as before.

Timing around the view matters, because `mView` is nullable and may well change while a request is out. Today the observer is constructed with the `mView` of the moment of subscription, while the callbacks read `mView` again when the answer arrives. I keep both: the helper passes `mView` to the constructor when the request is made, and the lambda performs `mView?.addSuccess(it.result)` only on delivery. Capturing the view into a local variable and using that in the lambda would be a mistake, since it could deliver to a view that has since been dropped.

Take an add request whose answer carries the success code and some result `r`. Under the present lines the comparison holds and `mView?.addSuccess(r)` runs. Under the new lines the same comparison holds inside `resultObserver`, `onMatch` is called with the response, and the lambda runs `mView?.addSuccess(r)`. For a delete request whose answer has a different code and the message "in use", the present lines skip `deleteSuccess` and show "in use" as a long toast; the new lines take the same else branch, never call the lambda, and show the same text.

The null response is the edge case worth keeping explicit. With `resBean` null, `resBean?.code` is null, the comparison fails, and `showLong` receives null, both now and afterwards. I am not changing what such a toast looks like, as that would be a change of behaviour rather than a tidy-up. The remark about null moves into the description of the shared function, where it covers all three requests. I also add a sentence to the header comment saying the routing is shared, so a reader knows where to look.

For callers nothing moves. `AddPassengerActivity` calls `addPassenger` and `cardActive` with a JSON string and `deletePassenger` with a credentials id or an empty string, and the signatures of those methods stay as they are. The helper is private, so it adds nothing to the presenter's surface, and it needs no new import because every type it mentions is already used here.

A test should pin the routing per request: a matching code reaches exactly the right callback with the response's result, and neither of the other two. That is the one slip this change makes possible, since three nearly identical lambdas could be wired to the wrong method. It should also check that a non-matching code and a null response reach no success callback, that a failure arrives at `error` with the same throwable, and that an answer delivered when `mView` is null passes quietly. Faking the service probably means replacing `MyRetrofit.retrofit`, and whether that is convenient still has to be checked.

@@ -4,7 +4,7 @@
  * on the main thread. A response code equal to BaseActivity.SUCCESS_RESPONSE forwards the untyped
  * result to the matching view callback. Any other code shows the server message as a long toast,
  * and errors go to the view's error method. The parameter strings are passed through unchanged, so
- * callers decide their format.
+ * callers decide their format. All three requests share this routing through resultObserver.
  */
 package com.telrorex.hhcx.activity.passenger
 
@@ -21,48 +21,39 @@
 class AddPassengerPresenter : BasePresenterImpl<AddPassengerContract.View>(),
     AddPassengerContract.Presenter {
 
+    /**
+     * Builds the observer for one request. A matching code hands the response to onMatch; any
+     * other code, and a null response, takes the toast path. Errors go to the view.
+     */
+    private fun resultObserver(onMatch: (BaseResponse<Any>) -> Unit): BaseResponseObserver<Any> =
+        object : BaseResponseObserver<Any>(mView) {
+            override fun onSuccess(resBean: BaseResponse<Any>?) {
+                if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
+                    onMatch(resBean)
+                } else {
+                    ToastUtil.showLong(resBean?.msg)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                mView?.error(e)
+            }
+        }
+
     override fun addPassenger(addParameter: String) {
         // Throws NullPointerException if MyRetrofit.retrofit is still null; the request never
         // starts in that case.
         MyRetrofit.retrofit!!.addPassenger(addParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    // A null response fails this check and takes the toast path, so addSuccess
-                    // only runs on a matching code.
-                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                        mView?.addSuccess(resBean.result)
-                    } else {
-                        ToastUtil.showLong(resBean?.msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    mView?.error(e)
-                }
-
-            })
+            .subscribe(resultObserver { mView?.addSuccess(it.result) })
     }
 
     override fun deletePassenger(user_credentials_id: String) {
         MyRetrofit.retrofit!!.deletePassenger(user_credentials_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                        mView?.deleteSuccess(resBean.result)
-                    } else {
-                        ToastUtil.showLong(resBean?.msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    mView?.error(e)
-                }
-
-            })
+            .subscribe(resultObserver { mView?.deleteSuccess(it.result) })
     }
 
     /**
@@ -72,20 +63,7 @@
         MyRetrofit.retrofit!!.cardActive(activeParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>(mView) {
-                override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                        mView?.activeSuccess(resBean.result)
-                    } else {
-                        ToastUtil.showLong(resBean?.msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    mView?.error(e)
-                }
-
-            })
+            .subscribe(resultObserver { mView?.activeSuccess(it.result) })
     }
 
 }
